When the device cannot reach Google Cloud Messaging at start-up, for example with no network for a moment, registration fails once and is not tried again until the next process start. The device gets no push messages for the whole session, and signup sends an empty token. A failed token upload is also given up after one try. Both should be retried a few times with a growing pause between attempts. The failure events should then be posted only once retrying has stopped, and a success should still be posted as soon as an attempt works.

Today the helper makes exactly one attempt at each of its two network steps. `_checkOrRegisterPlayServices` calls `registerInBackground` when no id is cached. That task calls `gcm.register(Constants.GCM_SENDER_ID)`, and its `onPostExecute` looks at `regid`. If `regid` is empty it posts `OnRegisteredToGoogleCloudMessagingEvent(false)` and stops. The helper is built once per process through `initialize`, so this single attempt is the only one the process ever makes. `UpdateTokenTask` behaves the same way. It calls `BackendManager.callUpdateToken(false, regid)` once and posts `OnUpdatedTokenEvent(result)` whatever the outcome.

The main cause of failure is transient. `register` throws `IOException` when the service is unavailable or the network is down, and the catch block only turns that into a message string. A device that starts in a tunnel, or just before Wi-Fi comes up, keeps an empty cached id for the whole session. `getRegistrationToken()` then returns "" to the signup screens and to `BackendManager`, so the server never learns a token.

I want a bounded retry with exponential backoff for both steps. The retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`. That keeps every retry on the main thread, which is where `registerInBackground` and `callUpdateTokenIfNecessary` already run today: from the constructor, and from `onPostExecute`. Starting a fresh AsyncTask from a handler callback is then no different from starting it from `onPostExecute`. It also means the two new attempt counters are only ever touched on the main thread and need no synchronisation.

I considered looping inside `doInBackground` and calling `Thread.sleep` between attempts. That would hold an AsyncTask worker for minutes. On the serial executor it would also block the `UpdateTokenTask` and any other AsyncTask in the app behind it. I also considered retrying at the next `initialize`, but `initialize` ignores every call after the first, so nothing would ever trigger it. A delayed post costs nothing while it waits, and each attempt stays a short task.

The delay comes from one small static function of the number of failed attempts. It starts at `RETRY_BACKOFF_INITIAL_MS` (2000), doubles per further failure, and is capped at `RETRY_BACKOFF_MAX_MS` (60000). That gives 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000 for the sixth failure and every one after it. Registration gets `MAX_REGISTRATION_ATTEMPTS` = 8. The waits after attempts one to seven are therefore 2, 4, 8, 16, 32, 60 and 60 seconds, about three minutes in total before giving up. With only five attempts the cap would never be reached, so eight is what makes the cap mean something. The token upload gets `MAX_TOKEN_UPDATE_ATTEMPTS` = 3, so its waits are 2000 and 4000 ms. I keep that number low because a false from the backend may be a real rejection rather than a network blip. The same id should not be pushed at the server many times.

Only `IOException` is treated as retryable. The anonymous registration task gets a `retryable` field, which is set in that catch block. The generic `catch (Exception e)` leaves it false, so a configuration problem or an unexpected runtime error still ends with a false event straight away, exactly as now. `retryable` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so it needs no `volatile`. The existing comment about `regid` staying empty after an exception still holds for retries too, because a retry is only scheduled after an attempt that left it empty.

`registerInBackground` increments `registrationAttempts` each time it starts. `onPostExecute` now has three branches. On success it resets the counter, posts true and calls `callUpdateTokenIfNecessary`, as before. On a retryable failure below the limit it posts a delayed call back into `registerInBackground` with the same context. Otherwise it resets the counter and posts false. Nothing else starts a registration, so I do not need a guard against two registrations running at once.

For the upload, `callUpdateTokenIfNecessary` increments `tokenUpdateAttempts` right before it executes an `UpdateTokenTask`. The retry goes back through `callUpdateTokenIfNecessary` rather than straight into a new task. That way a retry re-checks `BackendManager.hasLoggedIn()` and compares the stored user token with `regid` again. If the user logged out meanwhile, or another path already stored the token, the retry quietly does nothing. In that case, and whenever there is nothing to upload, the counter is reset to 0. A later upload then starts with its full set of attempts instead of one left over from an earlier run.

This changes something callers notice. `OnRegisteredToGoogleCloudMessagingEvent(false)` and `OnUpdatedTokenEvent(false)` no longer arrive after the first failed try. They arrive once retrying stops, or immediately for a non-retryable registration error. Subscribers that show an error or give up on false will now hear about it later, but only once. True events are unchanged and still come as soon as an attempt works. One edge: if an upload retry finds the user logged out, no `OnUpdatedTokenEvent` is posted at all. I think that is right, because there is no upload left to report on, but I will mention it in the task text through the wording about retrying having stopped.

Take a device whose first two `register` calls throw `IOException` and whose third returns an id. Today the result is a single false event and an empty cached id for the rest of the session. With the new code, attempt one fails and a retry is posted for 2000 ms. Attempt two fails and a retry is posted for 4000 ms. Attempt three saves the id, posts true and starts the upload, all within about six seconds. If all eight attempts throw, false is posted once, roughly 182 seconds after the start.

For the upload, take a logged-in user whose stored token differs from `regid`, and a `callUpdateToken` that returns false twice and then true. Today `OnUpdatedTokenEvent(false)` is posted and the server keeps the old token. With the new code, the first false schedules a retry after 2000 ms and the second after 4000 ms. The third call returns true, the counter is reset and `OnUpdatedTokenEvent(true)` is posted. If all three calls return false, the counter is 3, which is not below 3, so false is posted and the counter is reset.

The header comment of the file says results are posted on the EventBus after the AsyncTasks. I reword it to say that failed attempts are retried on the main thread after a growing delay, and that results are posted once an attempt succeeds or retrying stops. I also extend the comment in the registration `onPostExecute`. The comment about `_checkOrRegisterPlayServices` returning true only when a registration was started stays accurate as written.

Unit tests run with `CoreUtils.isRoboUnitTest()` true, which skips the whole Play services path. The handler is still created, and building a `Handler` on the main looper is harmless there. A test should pin down the backoff values for 1, 5, 6 and 7 failed attempts (2000, 32000, 60000, 60000). It should check that a task failing with `IOException` is retried until the limit and posts exactly one false event. It should check that a generic exception posts false with no retry. It should also check that a false upload result is retried twice and that a logout in between stops further uploads. Under Robolectric the delays can be driven by advancing the main looper's clock.

@@ -3,8 +3,10 @@
  * private shared preferences, and sends it to the backend when it differs from the logged-in
  * user's stored token. The constructor drops the cached id when the app version code has changed,
  * then, unless CoreUtils.isRoboUnitTest() is true, checks Play services and either registers or
- * uploads the cached id. Registration and upload run on AsyncTasks, and their results are posted
- * on the default EventBus. regid is shared between the main thread and these background tasks.
+ * uploads the cached id. Registration and upload run on AsyncTasks; a failed attempt is retried on
+ * the main thread after a growing delay, and a result is posted on the default EventBus once an
+ * attempt succeeds or retrying stops. regid is shared between the main thread and these
+ * background tasks.
  */
 package com.garvolin.core.gcm;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralvono.common.widget.ToastUtil;
@@ -42,6 +46,20 @@
 	private static final boolean VERBOSE_ERROR = false;
 
 	/**
+	 * Registration is tried at most this many times in one process before failure is posted.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 8;
+	/**
+	 * The token upload is tried at most this many times before failure is posted.
+	 */
+	private static final int MAX_TOKEN_UPDATE_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long, up to the maximum.
+	 */
+	private static final long RETRY_BACKOFF_INITIAL_MS = 2000;
+	private static final long RETRY_BACKOFF_MAX_MS = 60000;
+
+	/**
 	 * Set once by initialize; getRegistrationToken reads it, so initialize must run first.
 	 */
 	private static PushNotificationsHelper instance;
@@ -51,6 +69,13 @@
 	private GoogleCloudMessaging gcm;
 	private Application app;
 	private String regid;
+
+	/**
+	 * Retries are posted on the main thread, where the AsyncTasks are started as well.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int registrationAttempts;
+	private int tokenUpdateAttempts;
 
 	/**
 	 * Only the first call builds the helper; later calls are ignored, even with another
@@ -131,9 +156,13 @@
 			String currentToken = currentUser.getPushNotificationToken();
 			// The upload runs only when the user's saved token is missing or differs from regid.
 			if ((currentToken == null) || !currentToken.equals(regid)) {
+				tokenUpdateAttempts++;
 				new UpdateTokenTask().execute();
-			}
-		}
+				return;
+			}
+		}
+		// Nothing left to upload, so a later upload starts with a full set of attempts.
+		tokenUpdateAttempts = 0;
 	}
 
 	private class UpdateTokenTask extends AsyncTask<Void, Void, Boolean> {
@@ -145,6 +174,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result && tokenUpdateAttempts < MAX_TOKEN_UPDATE_ATTEMPTS) {
+				// Failure is posted only once the last attempt has failed.
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Checks the login and the stored token again, so a logout or an
+						// upload made elsewhere meanwhile stops the retry.
+						callUpdateTokenIfNecessary();
+					}
+				}, backoffDelayMs(tokenUpdateAttempts));
+				return;
+			}
+			tokenUpdateAttempts = 0;
 			EventBus.getDefault().post(new OnUpdatedTokenEvent(result));
 		}
 	}
@@ -159,8 +201,25 @@
 		return true;
 	}
 
+	/**
+	 * Waits RETRY_BACKOFF_INITIAL_MS after the first failed attempt and doubles the wait after
+	 * each further one, never going beyond RETRY_BACKOFF_MAX_MS.
+	 */
+	private static long backoffDelayMs(int failedAttempts) {
+		long delay = RETRY_BACKOFF_INITIAL_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_BACKOFF_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_BACKOFF_MAX_MS);
+	}
+
 	private void registerInBackground(final Context context) {
+		registrationAttempts++;
 		new AsyncTask<Void, Integer, String>() {
+			// Set only for IOException, which covers an unavailable service and network problems
+			// that may pass; other exceptions are not retried.
+			private boolean retryable;
+
 			@Override
 			protected String doInBackground(Void... voids) {
 				String msg;
@@ -177,6 +236,7 @@
 					// when no id is cached.
 					saveGoogleCloudMessagingRegistrationId(regid);
 				} catch (IOException e) {
+					retryable = true;
 					msg = "Error :" + e.getMessage();
 				} catch (Exception e) {
 					msg = "Error :" + e.getMessage();
@@ -186,12 +246,22 @@
 
 			@Override
 			protected void onPostExecute(String s) {
-				// Success is judged from regid, not from msg. A failed register leaves it empty,
-				// so false is posted and no token upload is tried.
+				// Success is judged from regid, not from msg. A failed register leaves it empty;
+				// a retryable failure is tried again after a growing delay, and false is posted
+				// only when the error is not retryable or the last attempt has failed.
 				if (regid != null && !regid.isEmpty()) {
+					registrationAttempts = 0;
 					EventBus.getDefault().post(new OnRegisteredToGoogleCloudMessagingEvent(true));
 					callUpdateTokenIfNecessary();
+				} else if (retryable && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							registerInBackground(context);
+						}
+					}, backoffDelayMs(registrationAttempts));
 				} else {
+					registrationAttempts = 0;
 					EventBus.getDefault().post(new OnRegisteredToGoogleCloudMessagingEvent(false));
 				}
 			}
